Saving a custom dish accepts any carbohydrate, fat and protein values, even though the dish is always saved as 100 g. Values that add up to more than 100 g are impossible and make the nutrition data misleading. Such input should be rejected with a clear message.

The "完成" handler builds a CustomDish with setWgt(100), so every nutrient value is per 100 g. It then parses each non-blank field with Double.parseDouble inside one try and posts the result to /parent/CustFreeDishAdd. The only check on the numbers is the NumberFormatException catch, which shows "请输入有效的数字". Nothing compares the three macronutrients with the fixed 100 g weight. A typo such as an extra digit in the fat field therefore gets stored without any warning.

I want to sum carbohydrate, fat and protein while they are parsed, and refuse the save with a toast when the sum is above 100. Each value is already parsed once, so I keep it in a local, pass it to the same setter as before and add it to a running nutrientTotal declared before the try. The comparison comes after the catch. That way a parse failure still shows its own message first, and no request is built when the limit is broken. I compare with the literal 100 because it matches the setWgt(100) just above, and I say so in the comment. Blank fields add nothing, the same way they leave the dish fields unset today. Energy is left out of the sum because it is not a mass.

For example, with carbohydrate 60, fat 30 and protein 20 the dish is posted today. After the change nutrientTotal is 110, the toast "碳水化合物、脂肪和蛋白质合计不能超过100克" appears and nothing is sent. With 60, 20 and 15 the total is 95, and the dish is saved exactly as before. A total of exactly 100 is still allowed, because the check is strictly greater than.

The comment above the titleBar handler and the comment on the try both describe the save rules, so I update them to mention the new limit. Tests should pin down the 110 case being rejected, 100 being accepted, all-blank fields being accepted, and a non-numeric field still giving the number toast, not the total toast.

@@ -140,7 +140,8 @@
 		}
 
 		// Name and photo are required. Blank nutrient fields stay unset, and a non-blank one that
-		// is not a number stops the save with a toast.
+		// is not a number stops the save with a toast. Carbohydrate, fat and protein together may
+		// not exceed the 100 g the dish is saved for.
 		titleBar.setRightText("完成").rightTextClickListener = () -> {
             if (TextUtils.isEmpty(etFoodName.getText().toString().trim())) {
                 ToastUtils.showShortToast(AddCustomFoodActivity.this, "请输入食物名称");
@@ -164,7 +165,9 @@
                 dish.setId(dishId);
             }
             // One try covers all four parses, so a single bad field aborts the whole save before
-            // any request is built.
+            // any request is built. Carbohydrate, fat and protein are summed on the way, because
+            // they are given per 100 g (the weight set above) and together cannot exceed it.
+            double nutrientTotal = 0;
             try {
             if (!TextUtils.isEmpty(etEnergy.getText().toString().trim())) {
                 if (rbJ.isChecked()) {
@@ -175,18 +178,28 @@
                 }
             }
             if (!TextUtils.isEmpty(etCarbohydrate.getText().toString().trim())) {
-                dish.setCarbohydrate(Double.parseDouble(etCarbohydrate.getText()
-                        .toString().trim()));
+                double carbohydrate = Double.parseDouble(etCarbohydrate.getText()
+                        .toString().trim());
+                dish.setCarbohydrate(carbohydrate);
+                nutrientTotal += carbohydrate;
             }
             if (!TextUtils.isEmpty(etFat.getText().toString().trim())) {
-                dish.setFat(Double.parseDouble(etFat.getText().toString().trim()));
+                double fat = Double.parseDouble(etFat.getText().toString().trim());
+                dish.setFat(fat);
+                nutrientTotal += fat;
             }
             if (!TextUtils.isEmpty(etProtein.getText().toString().trim())) {
-                dish.setProtein(Double
-                        .parseDouble(etProtein.getText().toString().trim()));
+                double protein = Double
+                        .parseDouble(etProtein.getText().toString().trim());
+                dish.setProtein(protein);
+                nutrientTotal += protein;
             }
             } catch (NumberFormatException e) {
                 ToastUtils.showShortToast(AddCustomFoodActivity.this, "请输入有效的数字");
+                return;
+            }
+            if (nutrientTotal > 100) {
+                ToastUtils.showShortToast(AddCustomFoodActivity.this, "碳水化合物、脂肪和蛋白质合计不能超过100克");
                 return;
             }
             // Add and edit post to the same path. An edit differs only by the id set above.
